The factory gives its user no say in how long a request may wait for the server. Connect and read limits are whatever Retrofit's automatically chosen client uses, and because HTTP calls share a single thread, one stalled request delays everything queued behind it.

Let whoever creates the factory choose a connect limit and a read limit, in milliseconds, that apply to all its services. Zero or negative values should be refused at once with an IllegalArgumentException. Requests may go through HttpURLConnection when limits are chosen. A factory created without limits must behave as it does today.

The factory builds every adapter from one base builder, and that builder sets three things: the log level, the two executors and the interceptor for default headers. It never sets an HTTP client. Retrofit 1 then picks one by itself, depending on the platform and on whether OkHttp is on the classpath, and the connect and read limits are the ones that client comes with. Nothing in the factory lets its user influence them.

That matters more here than it would with a pool of threads. All adapters of one factory share a single-thread executor for HTTP calls, so a request that sits waiting on an unresponsive server holds the only thread there is. Every asynchronous request submitted after it waits for the same delay first, even if it goes to a different and healthy endpoint. Synchronous calls have a related problem: the calling thread blocks for as long as the client is prepared to wait.

One answer would be more HTTP threads. I don't want that, because the single thread also gives requests their submission order, and event delivery probably benefits from it. More threads would also only hide a stall until enough requests stall together. Bounding the wait addresses the cause and leaves the executors as they are.

The limits belong to the factory rather than to each create method. Those methods implement the ServiceFactory interface, so extra parameters there would reach into other code, while the thread that suffers from a stall is owned by the factory anyway. A constructor taking two int values fits: the limits are fixed before any service exists, and every service from that factory gets the same ones. I use int milliseconds because HttpURLConnection takes exactly that, so no conversion or overflow question arises.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. ServiceFactoryLookup creates the factory with no arguments, and that line has to keep compiling and keep its behaviour. The explicit no-argument constructor leaves the client field null, and the base builder calls setClient only when the field is not null. On that path the builder receives the same three settings as now, and Retrofit still makes its own choice of client.

For the client itself I extend Retrofit's UrlConnectionClient and override openConnection. The superclass opens the connection as usual, and I then set the connect and read timeouts on the result before handing it back. Setting them after the super call is important, because the superclass may apply its own values and the later ones win. Writing a Client from scratch would mean repeating request and response conversion for no gain, and configuring OkHttp directly would tie this code to a library that may not be on the classpath at all.

There is a price to that choice. If OkHttp is present, Retrofit would probably have picked its OkHttp client, and a factory with explicit limits uses HttpURLConnection instead. Anyone who chooses limits should know this, so the constructor's comment says it. Since it only happens for callers who ask for limits, nobody who creates the factory the old way sees a different transport.

Two cases show the difference. Today the only way to build the factory is without arguments, and a request to a server that accepts the connection but never answers waits for whatever the automatic client allows. With 5000 and 10000, connecting is limited to five seconds per attempt and each read to ten, so that same request gives up once ten seconds pass without data and the HTTP thread moves on to the next one. With 0 and 10000, construction fails with the message "connectTimeoutMillis must be positive, was 0".

Refusing zero is deliberate. For HttpURLConnection a timeout of zero means waiting forever, which is the opposite of what a caller of this constructor is after, and someone who wants no opinion on limits can use the no-argument form. Negative values would be rejected by the connection too, but only when a request opens it, probably deep inside Retrofit's error handling on the HTTP thread. Checking in the constructor puts the mistake where it was made, and the message names the offending argument.

The read limit is not a limit on the whole request. It bounds each wait for data, so a server that sends a few bytes at a time can keep a request alive for longer than the configured value. The connect limit likewise can apply again for another address of the same host. A true overall deadline would need cancellation of running calls, which is a larger job, so I describe the limits in the comment as what they are instead of promising more.

Error handling needs no work. An expired limit surfaces as a SocketTimeoutException, which is an IOException, and Retrofit 1 reports those as a RetrofitError for a network failure. The existing paths already turn Retrofit failures into SDKException for synchronous calls and pass a wrapped RetrofitError to the SDKCallback for asynchronous ones. One client instance can serve all adapters of a factory, since it holds only two final ints and opens a fresh connection per request. The file header describes how adapters are built, so it should mention the optional limits as well.

A test should pin down three things. A factory with short limits, pointed at a local server socket that accepts and then stays silent, has to fail a synchronous call with SDKException in roughly the configured time. Two asynchronous calls on such a factory, the first to the silent socket and the second to a responsive one, have to end in a failure followed by a success. Finally, zero and negative values in either position have to throw IllegalArgumentException, and the no-argument constructor has to keep producing working services. Any of these that start an HTTP thread need the Android process class, so they probably belong with device or Robolectric tests.

@@ -4,7 +4,8 @@
  * interface. All adapters built by one factory share two single-thread executors: one runs HTTP
  * calls at background priority and one delivers callbacks. Synchronous calls turn Retrofit
  * failures into SDKException. Asynchronous calls report success or a wrapped RetrofitError through
- * SDKCallback on the callback thread.
+ * SDKCallback on the callback thread. A factory may be given connect and read timeouts, which then
+ * apply to all of its services; without them Retrofit chooses the HTTP client and its limits.
  */
 package com.oblera.spt.tracking.sdk.rest.service.retrofit1;
 
@@ -22,6 +23,8 @@
 import com.oblera.spt.tracking.sdk.rest.service.SDKResponse;
 import com.oblera.spt.tracking.sdk.rest.service.ServiceFactory;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +32,10 @@
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Client;
+import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.client.UrlConnectionClient;
 
 public class Retrofit1ServiceFactory implements ServiceFactory {
     
@@ -44,6 +50,42 @@
      * thread that made the request.
      */
     private final ExecutorService callbackExecutor = createCallbackExecutor();
+    /**
+     * Null when no timeouts were chosen. Retrofit then picks the HTTP client itself.
+     */
+    private final Client timeoutClient;
+
+    /**
+     * Leaves the choice of HTTP client, and with it the timeouts, to Retrofit.
+     */
+    public Retrofit1ServiceFactory() {
+        this.timeoutClient = null;
+    }
+
+    /**
+     * Limits how long requests of this factory's services wait for the server, so that a stalled
+     * request does not hold up the shared HTTP thread for longer than the caller accepts.
+     * Requests then always go through HttpURLConnection, even if OkHttp is available.
+     *
+     * @param connectTimeoutMillis limit for establishing a connection, must be positive
+     * @param readTimeoutMillis limit for each wait for data, not for the request as a whole, must
+     *                          be positive
+     */
+    public Retrofit1ServiceFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.timeoutClient = new TimeoutUrlConnectionClient(
+                requirePositive(connectTimeoutMillis, "connectTimeoutMillis"),
+                requirePositive(readTimeoutMillis, "readTimeoutMillis"));
+    }
+
+    /**
+     * Zero is refused as well, because HttpURLConnection takes it to mean no limit at all.
+     */
+    private static int requirePositive(int timeoutMillis, String name) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 
     /**
      * Every service gets its own adapter; the two single-thread executors, one for HTTP work and
@@ -55,6 +97,11 @@
                         .setLogLevel(getRetrofitLogLevel())
                         .setExecutors(httpExecutor, callbackExecutor)
                         .setRequestInterceptor(new Retrofit1DefaultHeadersInterceptor(userAgent.toString() ));
+        if (timeoutClient != null) {
+            // Shared by all adapters of this factory. Without it the builder falls back to
+            // Retrofit's default client.
+            builder.setClient(timeoutClient);
+        }
         return builder;
     }
 
@@ -127,6 +174,28 @@
         }
     }
     
+    /**
+     * Retrofit's HttpURLConnection client with the timeouts chosen for the factory.
+     */
+    private static class TimeoutUrlConnectionClient extends UrlConnectionClient {
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        public TimeoutUrlConnectionClient(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            // Set after the super call, so that these values replace any the superclass applies.
+            HttpURLConnection connection = super.openConnection(request);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            return connection;
+        }
+    }
+
     private ExecutorService createCallbackExecutor() {
         return Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
